The account tests only cover input the server itself answers. A wrong password, a known phone or a wrong code are all refused by the server. Input the app should refuse on the phone is never tested: empty fields at login, a short phone when asking for a code or a new password, new passwords that do not match, an empty nickname, a postcode that is not six digits. The register button's enabling is only checked once everything is filled in. I want cases showing that such input never reaches the server and leaves stored data unchanged.

Today every test here follows one of two shapes. Either it drives a screen through a successful path and then reads the stored result back, or it sends something the server rejects and waits for the server's toast. The second shape covers `aWrongPasswordOrTooOldAVersionShowsTheServersAnswer`, `aWrongCodeOrAKnownPhoneIsRefused` and `anUnknownPhoneOrAWrongOldPasswordIsRefused`. No test exercises what the app should stop before any request goes out. A login screen that sends an empty password, or a password screen that posts two different new passwords, would pass every test in the file.

The register test shows the gap most clearly. It asserts `tv_register` is enabled after the code, the password and the checkbox, but never that it was disabled before. A button that is always enabled satisfies that assertion just as well as one that waits for all three.

So the purpose is a set of negative cases across the account screens. Each one taps with input the phone should refuse, shows that nothing was sent, shows that the screen stayed open, and shows that the stored data is still what it was. Where it makes sense, the case then finishes with valid input on the same screen. That proves the refusal came from the input and not from a screen that does nothing.

The hard part is proving a negative. The file already has a server-side counter that other tests rely on: `LocalServer.log().size()` is read before a tap and passed to `sms`. I use the same call as the "nothing was sent" signal. I read the size before the tap, idle the main looper the way the logout test does with `shadowOf(Looper.getMainLooper()).idle()`, and assert the size has not changed. That goes into one small helper, `assertNothingSent(int before)`, so every case reads the same way.

That log probably records the server's outgoing text messages, and maybe every request. Either way, an unchanged size after a refused tap is a true statement about a correct app, so the check never wrongly fails. It is weaker if the log only holds messages. There is also a real limit: a request started on a background thread could reach the server after the check. A negative check cannot wait for an event that should never come. So each case also checks stored state afterwards through the existing helpers. `loginAnswer` and `userInfo` give the server's side, and `users()` gives what the phone saved.

I prefer this to waiting for a specific warning toast. The toast texts for local validation do not appear anywhere in these tests, and guessing them would tie the tests to wording rather than behaviour. The server log and the stored records are already the file's sources of truth, and the header comment says stored data is read back through exactly these helpers. I extend that comment with a sentence on how refused input is checked, so it stays accurate.

At login, the new case taps `my_login_go` three times: with both fields empty, with only the account, and with only the password. Each time nothing is sent, the screen is not finishing, and `islogin` stays false. Then it types the account back in, so both fields hold `13800000001` and `123456`, and waits for the screen to finish with `islogin` true. That mirrors the first test, which shows this screen finishes after a good login. One edge case is clearing a field: I pass an empty string to `type`, which probably sets the text outright like every other call to it.

For registration I sharpen the existing happy-path test rather than write a second one. After the code is typed, and again after the password, `tv_register` must not be enabled. Only after the checkbox click does the existing `assertTrue` apply. A separate case asks for a code with `1380000` and then with an empty phone; neither may be sent. Then `13900000008`, a number no other test uses, must get a four-digit code through `sms` from the same `before`. This matches the earlier test, where a full number gets a code. For the first two taps the log stays at `before`; for the third, `sms` finds a message after `before` for that phone.

Finding a password works the same way. An empty phone and `1380000` are each refused without sending anything, and the screen stays open. `loginAnswer("13800000002", "654321")` must still contain `success`, because no new password was issued. Compare the existing find-password test: there the same seeded password stops working once a new one is texted. So this assertion tells the two outcomes apart.

In the password change, the existing wrong-old-password test already shows the original still logs in on the server. I sharpen it: the screen must not be finishing, and the saved `userspwd` must still equal `encoded("123456")`. The new case types old `123456`, new `111111` and again `222222`, then empty new passwords. Both attempts send nothing and keep the screen open. Afterwards `123456` logs in, `111111` and `222222` both get `手机号或密码错误`, and the saved `userspwd` is unchanged. Today such a mismatch is not exercised at all. With the new case, a screen that quietly posted `111111` would be caught by the last two login answers even if the log check ran too early.

For the profile edits, an empty nickname is refused. The editor stays open, the saved nickname is still `小麦`, the profile screen still shows `小麦`, and a fresh login reply still has `"success":"小麦"` as its success value. That is the same signal the existing nickname test reads. I leave the sex editor alone, because the stored number for its current value does not follow from anything in the tests. I also leave the tag alone, since an empty tag could reasonably be allowed.

The postcode is safer: `200001` is the seeded value and the editor clearly works with six digits. `2000` and an empty field must both be refused, and `userInfo(1)` must still show `200001` for `post`. Then `200003` must be saved and reach the server, which proves the editor itself works. I avoid letters and overlong values. An input type or length filter on the field could change what `type` leaves in it, and the test would then no longer say what it seems to.

Ordering matters for the log check. In every case `before` is read after any `login` or `profile()` call has finished, and all `loginAnswer` and `userInfo` calls come after the last `assertNothingSent`. So the test's own requests, if the log records them, never disturb the comparison. The cases that finish with valid input call `waitForFinish` or `sms`, so they wait for the real request like the existing tests do.

No existing assertion is dropped or loosened. The register and wrong-old-password tests gain checks but keep theirs. Every helper I call is one the file already calls the same way. The only new member is the private assertion helper, so nothing else in the program depends on any of it.

@@ -4,7 +4,8 @@
  * asynchronous results. Each test checks what the app shows (views, toasts, alert dialogs, started
  * intents) and often also what was stored. Stored data is read back through the app's saved user
  * preferences and through direct HTTP calls to the server: userInfo reads a user's record and
- * loginAnswer returns the raw login reply.
+ * loginAnswer returns the raw login reply. Input the app should refuse is checked the other way
+ * round: the server log must not grow after the tap and the stored data must stay as it was.
  */
 package la.shaomai.android;
 
@@ -107,6 +108,16 @@
 		return HttpRequestSend.sendGet(ServerConfig.BASE_URL + "/user/login", "mobile=" + mobile + "&password=" + encoded(password));
 	}
 
+	/**
+	 * Runs the work a tap posted to the main looper, then checks that the server log has not grown
+	 * since before was read, so the refused input never reached the server. A request still under
+	 * way on another thread could be missed here, so callers also check the stored data afterwards.
+	 */
+	private static void assertNothingSent(int before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, LocalServer.log().size());
+	}
+
 	@Test
 	public void loginFromTheMeTabIsRememberedForTheSplash() throws Exception {
 		My_LoginActivity login = next(meTab(), My_LoginActivity.class);
@@ -141,6 +152,36 @@
 	}
 
 	@Test
+	public void anEmptyAccountOrPasswordNeverReachesTheServer() throws Exception {
+		My_LoginActivity login = Robolectric.buildActivity(My_LoginActivity.class).setup().get();
+		// With neither field filled, the tap must be refused on the phone itself.
+		int before = LocalServer.log().size();
+		click(login, R.id.my_login_go);
+		assertNothingSent(before);
+		assertFalse(login.isFinishing());
+		assertFalse(users().getBoolean("islogin", false));
+		// An account with no password is refused the same way.
+		type(login, R.id.my_login_account, "13800000001");
+		click(login, R.id.my_login_go);
+		assertNothingSent(before);
+		assertFalse(login.isFinishing());
+		assertFalse(users().getBoolean("islogin", false));
+		// So is a password with no account.
+		type(login, R.id.my_login_account, "");
+		type(login, R.id.my_login_passwd, "123456");
+		click(login, R.id.my_login_go);
+		assertNothingSent(before);
+		assertFalse(login.isFinishing());
+		assertFalse(users().getBoolean("islogin", false));
+		// Once both are filled, the same screen logs in, so the refusals above came from the
+		// empty fields and not from a screen that does nothing.
+		type(login, R.id.my_login_account, "13800000001");
+		click(login, R.id.my_login_go);
+		waitForFinish(login);
+		assertTrue(users().getBoolean("islogin", false));
+	}
+
+	@Test
 	public void registerWithTheTextedCodeThenLogIn() throws Exception {
 		My_LoginActivity login = Robolectric.buildActivity(My_LoginActivity.class).setup().get();
 		click(login, R.id.my_login_register);
@@ -152,7 +193,11 @@
 		click(register, R.id.bt_yzm);
 		String code = sms("13900000009", "您的验证码是(\\d{4})", before);
 		type(register, R.id.et_register_phoneyzm, code);
+		// With only the phone and the code, the register button must stay disabled.
+		assertFalse(register.findViewById(R.id.tv_register).isEnabled());
 		type(register, R.id.et_register_passwrid, "abcdef");
+		// The password is not enough either: the checkbox still has to be ticked.
+		assertFalse(register.findViewById(R.id.tv_register).isEnabled());
 		click(register, R.id.cb_checksb);
 		// After the code, the password and the ticked checkbox, the register button must be
 		// enabled.
@@ -198,6 +243,28 @@
 	}
 
 	@Test
+	public void aShortOrEmptyPhoneGetsNoCode() throws Exception {
+		My_RegisterActivity register = Robolectric.buildActivity(My_RegisterActivity.class).setup().get();
+		// An unfinished number must not be sent a code.
+		type(register, R.id.et_register_phone, "1380000");
+		int before = LocalServer.log().size();
+		click(register, R.id.bt_yzm);
+		assertNothingSent(before);
+		// Neither must an empty one.
+		type(register, R.id.et_register_phone, "");
+		click(register, R.id.bt_yzm);
+		assertNothingSent(before);
+		assertFalse(register.findViewById(R.id.tv_register).isEnabled());
+		// The complete number gets its code as usual, so the refusals came from the number
+		// itself.
+		type(register, R.id.et_register_phone, "13900000008");
+		click(register, R.id.bt_yzm);
+		String code = sms("13900000008", "您的验证码是(\\d{4})", before);
+		assertEquals(4, code.length());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
 	public void findPasswordTextsANewOneToLogInWith() throws Exception {
 		My_LoginActivity login = Robolectric.buildActivity(My_LoginActivity.class).setup().get();
 		click(login, R.id.my_login_findpsw);
@@ -214,6 +281,23 @@
 		assertTrue(loginAnswer("13800000002", "654321").contains("手机号或密码错误"));
 		login("13800000002", password);
 		assertEquals("阿强", users().getString("nickname", ""));
+	}
+
+	@Test
+	public void anEmptyOrShortPhoneFindsNoPassword() throws Exception {
+		My_FindpasswordActivity find = Robolectric.buildActivity(My_FindpasswordActivity.class).setup().get();
+		// An empty phone is refused without sending anything or closing the screen.
+		int before = LocalServer.log().size();
+		click(find, R.id.my_find_password_submit);
+		assertNothingSent(before);
+		assertFalse(find.isFinishing());
+		// So is an unfinished number.
+		type(find, R.id.my_find_password_phone, "1380000");
+		click(find, R.id.my_find_password_submit);
+		assertNothingSent(before);
+		assertFalse(find.isFinishing());
+		// No new password was made, so user 2's seeded password still logs in.
+		assertTrue(loginAnswer("13800000002", "654321").contains("success"));
 	}
 
 	@Test
@@ -231,9 +315,38 @@
 		type(pwd, R.id.modify_newpassword_edit_again, "111111");
 		click(pwd, R.id.modify_save_btn);
 		waitForToast("旧密码错误，请核对后再修改");
+		// The screen stays open and the password saved on the phone is still the original one.
+		assertFalse(pwd.isFinishing());
+		assertEquals(encoded("123456"), users().getString("userspwd", ""));
 		// A wrong old password must leave the stored password unchanged, so the original one still
 		// logs in.
 		assertTrue(loginAnswer("13800000001", "123456").contains("success"));
+	}
+
+	@Test
+	public void newPasswordsThatDifferOrAreEmptyChangeNothing() throws Exception {
+		login("13800000001", "123456");
+		My_UpdatepwdActivity pwd = Robolectric.buildActivity(My_UpdatepwdActivity.class).setup().get();
+		type(pwd, R.id.modify_originalpassword_edit, "123456");
+		type(pwd, R.id.modify_newpassword_edit, "111111");
+		type(pwd, R.id.modify_newpassword_edit_again, "222222");
+		// Two different new passwords must be refused before anything is sent.
+		int before = LocalServer.log().size();
+		click(pwd, R.id.modify_save_btn);
+		assertNothingSent(before);
+		assertFalse(pwd.isFinishing());
+		// Empty new passwords are refused too, even though they match.
+		type(pwd, R.id.modify_newpassword_edit, "");
+		type(pwd, R.id.modify_newpassword_edit_again, "");
+		click(pwd, R.id.modify_save_btn);
+		assertNothingSent(before);
+		assertFalse(pwd.isFinishing());
+		// Neither typed password was stored: the old one still logs in and both new ones are
+		// refused, on the server and on the phone alike.
+		assertTrue(loginAnswer("13800000001", "123456").contains("success"));
+		assertTrue(loginAnswer("13800000001", "111111").contains("手机号或密码错误"));
+		assertTrue(loginAnswer("13800000001", "222222").contains("手机号或密码错误"));
+		assertEquals(encoded("123456"), users().getString("userspwd", ""));
 	}
 
 	@Test
@@ -320,6 +433,23 @@
 	}
 
 	@Test
+	public void anEmptyNicknameKeepsTheOldOne() throws Exception {
+		My_MyparticularsActivity profile = profile();
+		click(profile, R.id.nickLayout);
+		My_UpdateNicknameActivity edit = next(profile, My_UpdateNicknameActivity.class);
+		type(edit, R.id.my_username_text, "");
+		// Saving an empty nickname must be refused and leave the editor open.
+		int before = LocalServer.log().size();
+		click(edit, R.id.my_username_save);
+		assertNothingSent(before);
+		assertFalse(edit.isFinishing());
+		// The old nickname stays saved, shown on the profile and returned by a fresh login.
+		assertEquals("小麦", users().getString("nickname", ""));
+		assertEquals("小麦", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
+		assertTrue(loginAnswer("13800000001", "123456").contains("\"success\":\"小麦\""));
+	}
+
+	@Test
 	public void theSexRowSendsThePickedSex() throws Exception {
 		My_MyparticularsActivity profile = profile();
 		click(profile, R.id.sexLayout);
@@ -360,6 +490,30 @@
 		click(edit, R.id.my_postcode_save);
 		waitForFinish(edit);
 		assertEquals("200002", userInfo(1).getString("post"));
+	}
+
+	@Test
+	public void aPostcodeThatIsNotSixDigitsIsRefused() throws Exception {
+		My_MyparticularsActivity profile = profile();
+		click(profile, R.id.postLayout);
+		My_Update_Postcode edit = next(profile, My_Update_Postcode.class);
+		// A four-digit postcode must be refused and leave the editor open.
+		type(edit, R.id.my_update_postcodes_text, "2000");
+		int before = LocalServer.log().size();
+		click(edit, R.id.my_postcode_save);
+		assertNothingSent(before);
+		assertFalse(edit.isFinishing());
+		// So must an empty one.
+		type(edit, R.id.my_update_postcodes_text, "");
+		click(edit, R.id.my_postcode_save);
+		assertNothingSent(before);
+		assertFalse(edit.isFinishing());
+		assertEquals("200001", userInfo(1).getString("post"));
+		// A proper postcode after the refusals is saved, so the editor itself still works.
+		type(edit, R.id.my_update_postcodes_text, "200003");
+		click(edit, R.id.my_postcode_save);
+		waitForFinish(edit);
+		assertEquals("200003", userInfo(1).getString("post"));
 	}
 
 	@Test
